Both modes of MixedItemAdapter take a backgroundColor and a tintColor, but neither color is ever painted. The numbers are handed to the image loader as drawable resource ids, so a cover that is loading or has failed does not get the configured color or the #FFEEEEEE fallback. Fill covers with backgroundColor while loading and with tintColor after a failure, in both modes. Keep -1 as the request for the fallback and 0 as "nothing set". The modes also repeat the same count, lookup and cover code; that shared behavior should exist once, with counts, ids and titles unchanged.

The adapter has two color fields, and onBindViewHolder reads them with evident care: it compares each with -1, swaps in Color.parseColor("#FFEEEEEE") when they match, and passes the result to Glide's placeholder and error. The trouble is the type of what it passes. Both calls receive a plain int, and Glide's int overloads of placeholder and error expect a drawable resource id. A packed ARGB value is not one, so the color is computed correctly and then misread.

RecommendBannerView makes a good first example, since it assigns 0xffffffff to both fields. As an int that is -1, so the present lines choose the fallback and call placeholder with 0xFFEEEEEE, which is -1118482 in decimal. No drawable has that id. Glide probably skips a negative id without complaint, which would explain how this can sit in the code unnoticed: the cover is simply blank until the image arrives, and blank again if it never does.

A translucent color is potentially worse. Take 0x33000000, a light shade over whatever lies behind the cover. It is a positive int, so it can pass for a real resource id, and looking it up probably ends in a resource-not-found exception when Glide asks for the drawable. Once the value is treated as a color, the same input just gives a faint fill. The sign of the number should have no bearing on whether a color works.

The cure is to give Glide a Drawable instead of an int. A ColorDrawable built from the value is exactly a flat fill, and both placeholder and error have overloads that accept a Drawable. With that in place, the banner's -1 becomes a ColorDrawable of 0xFFEEEEEE, and a field set to 0xFF336699 becomes a fill of that blue rather than a meaningless id.

Zero needs its own thought. The fields start at 0, and the present code forwards that 0, which to Glide means no resource at all. Wrapping it in a ColorDrawable would give a transparent fill, which looks harmless for the placeholder but not for the error image. When a request has no error drawable, Glide shows the placeholder after a failure. A transparent error drawable would suppress that and wipe the loading color from the cover.

So the conversion returns null for 0, and Glide accepts a null drawable as nothing set. With backgroundColor at 0xFF336699 and tintColor still 0, a cover is blue while loading and stays blue if the load fails. With both fields at 0, nothing is painted in either state, which is what an adapter that never touches the fields gets today. I want the field comments to say this, because the difference between 0 and -1 is not something a caller would guess.

The -1 rule stays, odd as it is. Opaque white and -1 are the same int, so a caller cannot ask for pure white and will receive light grey. Changing the marker would alter what RecommendBannerView has coded for, and it is a separate question from whether colors are painted at all. What I can do cheaply is state the overlap in the comment on backgroundColor.

I could make the correction by wrapping four arguments where they stand, but the shape of the method is part of the problem. The two branches carry the same color selection and the same Glide chain, differing only in the item type and the view that receives the image, so the misreading is present twice and any later adjustment must be made twice as well. Cover loading is one behavior and should be one method, with each branch supplying only its own request and target view.

What that shared method should accept deserves some care. Passing the URL would oblige me to name its type, and these lines only show it being hashed and given to load. If each branch keeps its own Glide.with(...).load(...) call and hands over the resulting RequestBuilder<Drawable>, the choice of load overload stays where it is now, and the shared part deals only with the colors and the target. That costs one import and avoids an assumption about the two item classes.

The same reasoning reaches the item lookup. Binding and getItemId both map an endless position back with a modulo, each spelled out per mode. I want one lookup that does the modulo and leaves the cast to the caller, because the two modes really do hold different types. For three items, position 7 gives 7 % 3, so index 1, before and after. The id is still the hash of that item's image URL, so positions 0 and 3 keep sharing one.

getItemCount is the plainest repetition: its two branches return the same expression, 0 for an empty list and Integer.MAX_VALUE otherwise. The switch suggests a difference between modes that does not exist, so a single return says it better. A null list still throws there, as the comment on the items field promises.

The empty check in binding moves ahead of the switch, since both branches need it and the modulo would divide by zero without it. The only shift in order is that the holder cast now comes after the check, which matters to nobody because an empty list reports no rows to bind. getItemId has no such check today and I leave it so; asking for an id on an empty list is a caller's mistake and fails as it does now. Writing the banner title into the icon view also stays as it is.

One compatibility point remains. Somebody could be storing a genuine drawable resource id in one of these fields, and it would now be painted as a color. The names say color, the -1 rule substitutes a color, and RecommendBannerView assigns one, so I consider that a misuse and not a contract to preserve. Whatever sets up the adapter created in ProviderFactory with mode 0 still has to be checked for this, though it probably assigns colors or leaves the fields alone.

Tests should pin the colors in both modes. With an image that is held back, -1 in backgroundColor should leave a ColorDrawable of 0xFFEEEEEE in the cover, and 0xFF336699 should leave that exact color. With a failing image, tintColor should appear, and a tintColor of 0 should leave the loading fill in place. A translucent value such as 0x33000000 should bind without an exception. Alongside those, a three-item list should still give equal ids for positions 0 and 3, and an empty one should still count 0.

@@ -8,7 +8,8 @@
 package app.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import app.ui.CoverViewHolder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.fentalix.app.R;
 import com.fentalix.app.ui.library.ActOperationHolder;
 
@@ -37,10 +39,19 @@
      */
     public Object listener;
     /**
-     * A value of -1 picks the #FFEEEEEE fallback. Fields start at 0, not -1, so the fallback
-     * applies only once -1 is assigned.
+     * Painted in place of either color below when that color is -1.
+     */
+    private static final int FALLBACK_COLOR = 0xFFEEEEEE;
+    /**
+     * ARGB color that fills a cover while its image loads. A value of -1, which is also opaque
+     * white, picks the #FFEEEEEE fallback. Fields start at 0, not -1, so the fallback applies only
+     * once -1 is assigned; 0 paints nothing.
      */
     public int backgroundColor;
+    /**
+     * ARGB color that fills a cover whose image failed to load, with the same fallback for -1. At 0
+     * a failed cover keeps the backgroundColor fill.
+     */
     public int tintColor;
 
     public MixedItemAdapter(int type) {
@@ -49,69 +60,42 @@
 
     @Override
     public final int getItemCount() {
-        switch (viewType) {
-            case 0:
-                // An empty list shows nothing; otherwise the count is endless, so scrolling never
-                // reaches an end.
-                return items.isEmpty() ? 0 : Integer.MAX_VALUE;
-            default:
-                return items.isEmpty() ? 0 : Integer.MAX_VALUE;
-        }
+        // An empty list shows nothing; otherwise the count is endless, so scrolling never reaches
+        // an end.
+        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public final long getItemId(int index) {
         switch (viewType) {
             case 0:
-                ArrayList ops = items;
                 // Ids come from the image URL's hash: with 3 items, positions 0 and 3 share an id.
-                return ((ActOperationHolder) ops.get(index % ops.size())).getImageUrl().hashCode();
+                return ((ActOperationHolder) itemAt(index)).getImageUrl().hashCode();
             default:
-                ArrayList banners = items;
-                return ((BannerHolder) banners.get(index % banners.size())).getBanner().getImageUrl().hashCode();
+                return ((BannerHolder) itemAt(index)).getBanner().getImageUrl().hashCode();
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The empty check keeps the modulo in itemAt from dividing by zero.
+        if (items.isEmpty()) {
+            return;
+        }
         switch (viewType) {
             case 0:
                 ImageViewHolder imgHolder = (ImageViewHolder) holder;
-                ArrayList ops = items;
-                // The empty check keeps the modulo from dividing by zero.
-                if (!ops.isEmpty()) {
-                    ActOperationHolder item = (ActOperationHolder)
-                            ops.get(position % ops.size());
-                    int bg = backgroundColor;
-                    // bgColor goes to Glide's placeholder and tintColor to its error image.
-                    int bgColor = bg == -1 ? Color.parseColor("#FFEEEEEE") : bg;
-                    int tint = tintColor;
-                    int tintColor = tint == -1 ? Color.parseColor("#FFEEEEEE") : tint;
-                    Glide.with(imgHolder.itemView.getContext())
-                            .load(item.getImageUrl())
-                            .placeholder(bgColor)
-                            .error(tintColor)
-                            .into(imgHolder.cover);
-                }
+                ActOperationHolder item = (ActOperationHolder) itemAt(position);
+                showCover(Glide.with(imgHolder.itemView.getContext())
+                        .load(item.getImageUrl()), imgHolder.cover);
                 break;
             default:
                 CoverViewHolder coverHolder = (CoverViewHolder) holder;
-                ArrayList banners = items;
-                if (!banners.isEmpty()) {
-                    BannerHolder item2 = (BannerHolder) banners.get(position % banners.size());
-                    int bg2 = backgroundColor;
-                    int bgColor2 = bg2 == -1 ? Color.parseColor("#FFEEEEEE") : bg2;
-                    int tint2 = tintColor;
-                    int tintColor2 = tint2 == -1 ? Color.parseColor("#FFEEEEEE") : tint2;
-                    Glide.with(coverHolder.itemView.getContext())
-                            .load(item2.getBanner().getImageUrl())
-                            .placeholder(bgColor2)
-                            .error(tintColor2)
-                            .into(coverHolder.cover);
-                    // The banner title is written into the icon view, which was found as
-                    // banner_name.
-                    coverHolder.icon.setText(item2.getBanner().getTitle());
-                }
+                BannerHolder item2 = (BannerHolder) itemAt(position);
+                showCover(Glide.with(coverHolder.itemView.getContext())
+                        .load(item2.getBanner().getImageUrl()), coverHolder.cover);
+                // The banner title is written into the icon view, which was found as banner_name.
+                coverHolder.icon.setText(item2.getBanner().getTitle());
                 break;
         }
     }
@@ -141,4 +125,28 @@
                 return coverHolder;
         }
     }
+
+    /**
+     * Maps an endless position back to its item. The list must not be empty.
+     */
+    private Object itemAt(int position) {
+        return items.get(position % items.size());
+    }
+
+    private void showCover(RequestBuilder<Drawable> request, ImageView cover) {
+        request.placeholder(colorDrawable(backgroundColor))
+                .error(colorDrawable(tintColor))
+                .into(cover);
+    }
+
+    /**
+     * Glide reads a bare int as a drawable resource id, so a color has to be wrapped. The result is
+     * null for 0, because a transparent error image would hide the placeholder after a failure.
+     */
+    private static Drawable colorDrawable(int color) {
+        if (color == 0) {
+            return null;
+        }
+        return new ColorDrawable(color == -1 ? FALLBACK_COLOR : color);
+    }
 }
